The asynchronous sensitive-word check hands its result to the listener on an OkHttp worker thread. Most callers want to show or act on the result in the UI, so today each of them has to hop to the main thread on its own, and forgetting that leads to crashes when views are touched. I want an opt-in switch, `SensitiveChecker.setDeliverOnMainThread(boolean)`, that makes the asynchronous form deliver both success and failure results on the main thread. The default must stay as it is, and the blocking form must not change.

Right now the asynchronous `isSensitiveWordImpl` enqueues the request and calls `listener.OnResult` directly inside `onFailure` and `onResponse`. The comment in `onFailure` already says so: callbacks run on an OkHttp worker thread, so the listener runs there too. There are three call sites. One is in `onFailure`, where only the exception message is set. Two are in `onResponse`: the net-error branch with code 1000, message "net error" and an empty `Word` array, and the branch that returns whatever `getTaboos` parses from the body. None of them gives the caller any say over which thread the listener runs on.

The need is simple. A listener that updates a view must run on the main looper. Callers who want that have to wrap every listener themselves. Because the SDK creates the checker itself, probably by reflection from its class name during config loading, callers cannot easily subclass it or swap it out. A switch inside the checker is the least intrusive place for this.

I make the switch static: a `public static void setDeliverOnMainThread(boolean)` backed by a `volatile` static flag. An instance setter would be awkward. The constructor only stores `this` in the inherited `sensitive` field, and callers most likely reach the checker through the base class rather than holding a `SensitiveChecker` reference, so they would have to cast. A static setter can be called at any point, before or after the SDK has created the instance. The flag defaults to false, so every existing caller keeps getting results on the worker thread exactly as today.

All three call sites go through one private static `deliver(listener, result)` helper. When the flag is off, it calls `listener.OnResult(result)` inline, which is the same as the present code. When the flag is on, it posts a `Runnable` that makes the same call to a `Handler` built on `Looper.getMainLooper()`. I create that handler lazily inside a synchronized getter and not as a static final field. That way loading the class does not touch the looper, and nothing about construction changes. I leave the body read, `response.body().string()`, and `getTaboos` on the worker thread, ahead of the post. Parsing and network reads must not move onto the main thread, so only the finished `SensitiveResult` crosses threads. Each call builds a fresh result object, so handing it over is safe.

The blocking overload stays as it is. It returns its result to whoever called it, on that caller's thread, so a delivery option means nothing there. I say this in the setter's comment so nobody expects it to apply. The comment in `onFailure` about the worker thread becomes wrong once the option exists. I reword it to say that delivery happens on the worker thread unless main-thread delivery is enabled, and I keep the note that a transport failure sets only the message.

There are a few edge cases. The listener null checks stay where they are, so `deliver` never sees a null listener. If the flag is flipped while a request is in flight, the value read when the callback fires decides where it goes, which is acceptable for a volatile flag. A listener that throws now throws on the main thread when the option is on. That is the caller's own code running where they asked for it. An `IOException` from reading the body still propagates out of `onResponse` before anything is delivered, exactly as now.

Two examples. Take a request that fails with an `IOException` whose message is "timeout". Today the listener gets a result with msg "timeout" on the OkHttp dispatcher thread. With the flag left at false, it gets the same result on the same thread. With `setDeliverOnMainThread(true)`, it gets that same result on the main thread, after the messages already queued there. Take a non-successful response instead. With the flag on, the listener gets code 1000, "net error" and zero words on the main thread, where before it got them on the worker.

A test should check that with the flag off the listener runs on the callback thread and not the main looper. With the flag on, for both a failure and a non-successful response, the listener should run on the main looper and receive unchanged contents: the message, code 1000 and an empty words array. The blocking form should return the same results whichever way the flag is set.

@@ -7,6 +7,8 @@
  */
 package com.kwai.opensdk.allin.internal.sensitive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.client.Sensitive;
@@ -27,8 +29,39 @@
 import okhttp3.Response;
 
 public class SensitiveChecker extends Sensitive {
+    private static volatile boolean sDeliverOnMainThread = false;
+    private static Handler sMainHandler;
+
     public SensitiveChecker() {
         sensitive = this;
+    }
+
+    /**
+     * When enabled, the asynchronous check hands its result to the listener on the main thread
+     * instead of the OkHttp worker thread. Off by default. The blocking check is not affected.
+     */
+    public static void setDeliverOnMainThread(boolean enabled) {
+        sDeliverOnMainThread = enabled;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void deliver(final SensitiveListener listener, final SensitiveResult result) {
+        if (!sDeliverOnMainThread) {
+            listener.OnResult(result);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnResult(result);
+            }
+        });
     }
 
     @Override
@@ -45,13 +78,13 @@
         OkHttpManager.getOkHttpClient(null).newCall(builder.build()).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                // Callbacks run on an OkHttp worker thread, so the listener runs there too. A
-                // transport failure sets only the exception message; code and words keep their
-                // defaults.
+                // Callbacks run on an OkHttp worker thread, and the listener runs there too unless
+                // main-thread delivery is enabled. A transport failure sets only the exception
+                // message; code and words keep their defaults.
                 if (listener != null) {
                     SensitiveResult sensitiveResult = new SensitiveResult();
                     sensitiveResult.msg = e.getMessage();
-                    listener.OnResult(sensitiveResult);
+                    deliver(listener, sensitiveResult);
                 }
             }
 
@@ -63,10 +96,12 @@
                         result.code = 1000;
                         result.msg = "net error";
                         result.words = new Word[0];
-                        listener.OnResult(result);
+                        deliver(listener, result);
                     } else {
+                        // The body is read and parsed here on the worker thread; only the finished
+                        // result is handed over.
                         SensitiveResult result = getTaboos(response.body().string());
-                        listener.OnResult(result);
+                        deliver(listener, result);
                     }
                 }
             }
